The TV screen always opens on its second tab. Nothing that launches it can ask for the first tab, and a relaunch that delivers a new intent to the running screen does not change tabs or pick up the back icon request. Launchers should be able to pass a "tabIndex" extra, either an int or a numeric string, naming the tab to show. The strip and the pager must stay in sync on every path. A missing or unusable value keeps today's behaviour, so the existing tab host launch, which passes no extras, still opens on the second tab.

Today initData ends with a hard-coded binding.viewPager.setCurrentItem(1). Whatever the launcher wants, the user lands on the second tab. The only extra read from the intent is "canBack", and only its presence counts. The main screen launches this activity through a tab host with a plain intent that carries no extras, so that path has to keep opening on the second tab with the back icon left alone.

I want the initial tab to come from an optional extra, with the current value as the fallback. I will name the key "tabIndex" and expose it as a public constant, because launchers have to spell it. The default of 1 becomes a private constant, so the fallback shows up by name wherever it is used and not as a bare 1.

Validation matters because the value comes from outside. Intents built from notifications or links often carry numbers as strings, and code that fills a Bundle can put in a long where an int was expected. So I read the raw value with Bundle.get. Any Number goes through intValue, and a String is trimmed and passed to Integer.parseInt. A NumberFormatException is printed and treated as no value, the same way initStatusBar prints and moves on. The result is accepted only if it is at least 0 and below titleArr.length. Otherwise the caller's fallback applies. Using titleArr.length as the bound fits because the field's own comment says the titles are indexed by TabEntity.position and must match the adapter's pages.

For that bound to mean the same as the tab count, the entity list should be built from titleArr itself. Today it is two literal calls, new TabEntity(0) and new TabEntity(1). I will replace them with a loop over titleArr.length. With the current two titles the result is identical: positions 0 and 1, in that order, feeding both the adapter and the strip. The comment that calls it "the same two-entry list" becomes one entry per title.

The subtle case is picking tab 0 at startup. The existing comment says the listeners are attached before setCurrentItem so that the move from the default page 0 to page 1 reaches the strip and changePosition. That only works because the page actually changes. If the requested tab is 0, ViewPager is already on 0, setCurrentItem(0) fires no onPageSelected, and neither slidingTab.setCurrentTab nor pagerAdapter.changePosition runs. The strip probably starts on its own first tab anyway, but the adapter would never hear a position, which is not what happens on any other path.

So at startup I compare binding.viewPager.getCurrentItem() with the chosen index. If they match, I call slidingTab.setCurrentTab and changePosition directly, which is exactly what the page listener would do. Otherwise I call setCurrentItem and let the listener do it. I rewrite the comment above that block to cover both branches.

I considered always calling the sync by hand after setCurrentItem. For index 1 that would run changePosition(1) twice, once from the listener and once by hand. I do not know how TvMainPagerAdapter reacts to repeated calls, so I avoid doubling it. Branching on the current item keeps exactly one notification per selection.

The second gap is a new intent delivered to a screen that already exists. Activity.onNewIntent is the hook for that. I override it, call setIntent so later getIntent calls see the new extras, re-apply the back icon rule, and switch tabs if the extra asks for one. I move the back icon rule into a small helper used by both initData and onNewIntent. It keeps the current meaning: presence of "canBack" makes ivBackBefore visible, and absence leaves the visibility as it is. This needs an import of android.content.Intent.

In onNewIntent the fallback has to differ from startup. A new intent without "tabIndex" should not snap the user back to the second tab, so the fallback there is the pager's current item. The index reader therefore takes the fallback as a parameter: DEFAULT_TAB at startup, getCurrentItem in onNewIntent. If the resulting index equals the current item I do nothing, because an invalid or absent value must not resend changePosition for a page that is already showing. If it differs, setCurrentItem drives the existing listener, which updates the strip and the adapter. onNewIntent is only delivered after onCreate, so binding and pagerAdapter are set by then, assuming BaseActivity calls initData from onCreate as the field use suggests.

Some examples with values. No extras, as in the tab host launch: today the screen opens on 1, and afterwards the reader returns DEFAULT_TAB, 1 differs from the pager's 0, and setCurrentItem(1) runs exactly as before. An intent with tabIndex set to the int 0: today the screen opens on 1. Afterwards the reader returns 0, it equals the current item, and the strip and adapter are synced to 0 by hand. tabIndex "5" or "abc": the first fails the range check and the second fails to parse, so both give 1. A new intent with tabIndex 0 while tab 1 is showing calls setCurrentItem(0), and onPageSelected keeps everything in line.

Recreation after a configuration change is a separate matter. ViewPager probably restores its own saved position after onCreate, which would override the initial choice, and that is the behaviour users expect. I leave it alone.

The status bar code, getStatusHeight and the tab select listener are untouched. The file header sentence saying the screen opens on the second tab becomes false, so I reword it to say the tab comes from "tabIndex", defaults to the second, and is honoured again on a new intent.

A test should fix these cases: no extras gives page 1 with the strip on 1. An int 0 gives page 0 with changePosition(0) called exactly once. A string "0" behaves the same, and " 0 " does too after trimming. A long 0 is accepted. -1, 2 and "abc" all fall back to 1. A new intent without the key leaves the current page alone and adds no changePosition call. A new intent with "canBack" shows the back icon.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs in a ViewPager and keeps the pager and the sliding tab strip in sync in both
- * directions. The screen opens on the second tab. A back icon is shown only when the launching
- * intent carries a "canBack" extra. On API 21 and up, every resume recolours the status bar and
+ * directions. The screen opens on the tab named by an optional "tabIndex" extra (an int or a
+ * numeric string), or on the second tab when that extra is missing or unusable. A later intent
+ * delivered through onNewIntent can switch tabs the same way. A back icon is shown only when the
+ * launching intent carries a "canBack" extra. On API 21 and up, every resume recolours the status bar and
  * pushes the content view down by the status bar height.
  */
 package com.talterex.wsy.module.tv;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
      * TvMainPagerAdapter.
      */
     private String[] titleArr = {"昨日热点", "今日导购"};
+    /**
+     * Optional intent extra choosing the tab to open on, as an index into titleArr. Any number or
+     * a numeric string is accepted; missing, unparsable or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab shown when the launching intent does not pick a usable one.
+     */
+    private static final int DEFAULT_TAB = 1;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     TvMainPagerAdapter pagerAdapter;
     protected StatusBarUtil mStatusBarUtil;
@@ -79,6 +91,56 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        applyBackExtra(bundle);
+        // Without a usable tabIndex the current page stays, so the user is not moved back to the
+        // default tab. Switching goes through the page listener, which syncs the strip and adapter.
+        int current = binding.viewPager.getCurrentItem();
+        int target = readTabIndex(bundle, current);
+        if (target != current) {
+            binding.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Only the key's presence matters and its value is ignored. Without the key, the back icon
+     * keeps its current visibility.
+     */
+    private void applyBackExtra(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("canBack")) {
+            binding.ivBackBefore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the bundle and returns it when it names one of titleArr's tabs,
+     * otherwise returns fallback.
+     */
+    private int readTabIndex(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        Object value = bundle.get(EXTRA_TAB_INDEX);
+        int index = -1;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (index < 0 || index >= titleArr.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_tv_main;
     }
@@ -91,23 +153,18 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Only the key's presence matters and its value is ignored. Without the key, the back
-            // icon keeps the visibility set in the layout.
-            if (bundle.containsKey("canBack")) {
-                binding.ivBackBefore.setVisibility(View.VISIBLE);
-            }
-        }
+        applyBackExtra(bundle);
         binding.ivBackBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The same two-entry list feeds both the pager adapter and the tab strip, so their counts
-        // stay equal.
-        mTabEntities.add(new TabEntity(0));
-        mTabEntities.add(new TabEntity(1));
+        // The same list, one entry per title, feeds both the pager adapter and the tab strip, so
+        // their counts stay equal to titleArr.length.
+        for (int i = 0; i < titleArr.length; i++) {
+            mTabEntities.add(new TabEntity(i));
+        }
         pagerAdapter = new TvMainPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setDatas(mTabEntities);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -146,9 +203,16 @@
 
             }
         });
-        // The listeners are attached first, so the move from the default page 0 to page 1 reaches
-        // the tab strip and changePosition.
-        binding.viewPager.setCurrentItem(1);
+        // The listeners are attached first, so a move away from the default page 0 reaches the tab
+        // strip and changePosition. When the chosen tab is already current no onPageSelected
+        // fires, so the strip and adapter are synced by hand instead.
+        int initialTab = readTabIndex(bundle, DEFAULT_TAB);
+        if (binding.viewPager.getCurrentItem() == initialTab) {
+            binding.slidingTab.setCurrentTab(initialTab);
+            pagerAdapter.changePosition(initialTab);
+        } else {
+            binding.viewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
